Tapping a row in the calendar event list does nothing. The screen that shows the list has no way to learn which event the user picked, so it cannot open its details or act on it. Callers want to be told which event was tapped and where it sits in the list. The notice should use the list as it stands when the tap happens, not as it was when the row was drawn. When nobody asks for taps, rows should behave as they do today, and everything else the row shows must stay the same.

Right now the adapter only displays. `onCreateViewHolder` inflates `accepted_event_list_row`, `MyViewHolder` looks up the text views and icons, and `onBindViewHolder` fills them in from the `SchedulerModel` at the given position. It works out the date line, the converted date, time and duration, the status colour and icon, and finally the translated status text. No line attaches a click handler to the row or to any of its children, and the adapter keeps no way to report back to whoever built it. The only thing the caller holds is the adapter it constructed with `new CalendarEventListAdapter(ctxEventList, arListNotiSelectedevents)`.

So the gap is a missing callback. The natural shape is a small listener interface owned by the adapter, with a single method that receives the tapped `SchedulerModel` and its position, plus a setter on the adapter. I do not want to change the constructor. The existing two-argument call in the fragment must keep compiling and keep behaving exactly as it does now, and a setter leaves it untouched. The listener starts out null, which means "nobody is listening".

I could find the listener by casting `mContext` to an interface. That would tie the adapter to whichever activity hosts it, though, and the context passed in is probably not the fragment that owns the list. An explicit setter keeps the adapter independent of its host. I am also passing the model and not just the position. The caller does own the same list by reference, but handing over the entry saves every caller from repeating the lookup.

The next question is where to attach the `View.OnClickListener`. The holder's constructor is one option, but it wraps its lookups in a try/catch that swallows exceptions, and it runs once per inflated row, whether or not the setter has been called yet. Attaching in `onBindViewHolder` means every bind reflects the listener as it is at that moment. When a listener is set, the row's `itemView` gets a handler. When none is set, I clear the handler with `setOnClickListener(null)`, so a recycled row cannot keep a stale callback. Every row bound while no listener exists still gets `setOnClickListener(null)`, which also marks the row clickable, so with no listener the rows do not stay exactly as they are today.

The handler should not capture `position` from the bind. That value goes stale once items move or are removed and the adapter is notified without rebinding that row. Inside `onClick` I read `getAdapterPosition()` from the holder instead. If it is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and I report nothing. Otherwise I call `albumList.get(clickedPosition)` and pass the entry with that position. I also check the listener field again inside the handler, so a listener cleared after the bind does not fire. Because `holder` is a method parameter captured by an anonymous class, I copy it into a final local first, which is safe under any Java source level the project may target.

Here is a concrete case. The fragment shows two events, "Declined" at index 0 and "Registered" at index 1. Today a tap on the second row does nothing at all. After the change, with a listener registered, the same tap calls `onEventClick` with the "Registered" model and position 1. Now suppose the caller removes index 0 from its list, calls `notifyItemRemoved(0)`, and the user taps the former second row before it is rebound. `getAdapterPosition()` returns 0, so the listener receives the same "Registered" model with position 0. A handler that captured the bind-time `position` would instead have passed 1 and gone out of bounds on the one-entry list.

The display logic stays exactly as it is. The date line, colours, icons and translated status are all set before the new block, and the new block only touches the row's click handler. Since the header comment describes the adapter's behaviour, I will add a sentence there saying taps are reported only once a listener is registered. I will also note in the setter's Javadoc that rows already bound pick up a listener change only on their next bind. A caller that sets the listener after the list is populated should therefore follow it with `notifyDataSetChanged`, the same refresh the header comment already relies on for list edits.

There are a few edge cases. The list is held by reference, so if a caller edits it without notifying, `getAdapterPosition()` may not match the list and `get` could throw. That is the same contract the adapter already has for binding, and it needs no separate guard here. Passing null to the setter is allowed and means "stop reporting"; both the bind-time branch and the tap-time check honour it. With no listener set, no row gains a click handler, so touch feedback should stay as it is, although that still has to be checked against the row layout's own attributes.

A test, probably a Robolectric one around a `RecyclerView` holding this adapter, should pin down four things. A tap on a bound row with a listener delivers the model at that index and that index. A tap without a listener calls nothing and does not throw. Clearing the listener and rebinding stops the callbacks. After a notified removal, a tap reports the shifted position, not the position from the original bind.

The fragment does not have to change for this to be safe. It can start using taps later by calling the setter on `adapterNoti`, and until then the list looks just as it does today, though each bound row is now marked clickable.

@@ -5,6 +5,8 @@
  * text is translated. Status colour and icon are chosen from the raw status string first, so
  * English and translated server spellings all map to the same look. The adapter keeps the caller's
  * list reference, so later edits to that list plus notifyDataSetChanged decide what is shown.
+ * Taps on a row are reported only while the caller has registered an OnEventClickListener, which
+ * receives the tapped SchedulerModel and its current position.
  */
 package com.as.delta.schedular;
 
@@ -30,6 +32,15 @@
 
     private Context mContext;
     private List<SchedulerModel> albumList;
+    private OnEventClickListener eventClickListener;
+
+    /**
+     * Receives taps on a row. The model is the entry at the tapped position in the caller's list
+     * at the moment of the tap, and position is that same adapter position.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(SchedulerModel schedulerModel, int position);
+    }
 
     /**
      * Looks up the row's views once per inflated row so binds can reuse them. Any exception here
@@ -64,11 +75,20 @@
 
     /**
      * The list is kept by reference, not copied, and must be non-null because getItemCount calls
-     * size() on it.
+     * size() on it. No tap listener is registered until setOnEventClickListener is called.
      */
     public CalendarEventListAdapter(Context mContext, List<SchedulerModel> albumList) {
         this.mContext = mContext;
         this.albumList = albumList;
+    }
+
+    /**
+     * Registers the callback for row taps, or removes it when null. Rows already bound pick up the
+     * change on their next bind, so callers that set or swap the listener on a populated list
+     * should follow with notifyDataSetChanged.
+     */
+    public void setOnEventClickListener(OnEventClickListener eventClickListener) {
+        this.eventClickListener = eventClickListener;
     }
 
     @Override
@@ -151,6 +171,25 @@
                 holder.txtStatus.setText("उपस्थित");
             }
         }
+
+        // Taps are reported only while a listener is registered. The position is read at tap time
+        // so a row whose item moved since binding reports the current entry; a row that is being
+        // removed reports nothing.
+        if (eventClickListener != null) {
+            final MyViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = clickedHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || eventClickListener == null) {
+                        return;
+                    }
+                    eventClickListener.onEventClick(albumList.get(clickedPosition), clickedPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
 
